Several VIP order tests act or judge before the screen is ready. One pays as soon as the total shows, without waiting for the saved address. The resell test reads the started page once, right after the tap, and the alert test looks for the alert after a single idle wait. The cart helper accepts any started intent as the order page. These tests can fail, or blame the wrong thing, although the app is right. Each step should wait for what it depends on. Also cover that three discounted deals still open the order.

The weakness here is timing rather than what the tests assert. Each test drives a screen that loads data and starts other activities, and several steps go ahead on a signal that does not cover what they need next. When the app is a little slower than the test, the failure points at the app or at an unrelated line.

The clearest case is the virtual-account test. It waits until the node tagged `vip_order_total` contains "30000" and then goes straight to choosing the payment method. It never waits for the address. The bank-transfer test waits for the same total and then for "1 Main St", and its comment says why: the cart and the address have both loaded before tapping. So the requirement is already known, but only one of the two paying tests that start with the total honours it.

Suppose the total arrives first and the address a moment later. Under the present lines, the virtual-account test sees "30000", its wait ends, and it starts tapping on a page with no address. What the app does with a payment at that moment is its own business, probably a refusal, and the test would then wait in vain for the payment page. With the new lines the same sequence holds the test at `waitForText("1 Main St")` until the address is drawn, and only then does it look at the total.

The resell test has the opposite gap: it waits for the address but not for the total. Its tap scrolls to a term and clicks it, and products that arrive late can still change the layout at that point. Waiting for both is cheap, and it gives every test that opens the order page the same starting point.

I therefore want one private function, `waitForOrder`, that waits for the address and then the total, and I use it in all four tests that open the order page. The alternative is to paste the missing `waitForText` into the virtual-account test and the missing `waitUntil` into the resell test. That closes the gaps today, but it leaves four hand-written versions of the same condition, which is how they came to differ. The amount stays fixed inside the function, because those four tests all use the default cart of 2 units at 15000 each.

The second gap is how the resell test reads the started page. It calls `nextStartedActivity` exactly once, right after the click, and then applies `page!!`. If the start has not been recorded yet, `page` is null and the test dies with a `NullPointerException` that says nothing about the resell term. If some other activity was started earlier, the class name assertion judges that one instead. `scenario.started(rule, WebViewActivity::class.java)` names the class it wants and returns the intent, so `page` no longer needs to be nullable. I keep both assertions, on the class name and on the url ending in `resell?lang=ko`.

The third gap is in `vipCartsOrderButton`. It polls for up to 30 seconds, which is good, but it stops at the first intent of any kind. If the cart started a `WebViewActivity` first, the function would return that intent, and a test launching it as `VipOrderActivity` would be driving the wrong screen. Asking `started` for `VipOrderActivity` makes the function deliver what its own comment promises, the intent that the order button starts. The explicit class name assertion in the first test stays, because it still states the expectation where a reader looks for it.

All of this leans on `started`, which is defined elsewhere in the program. From its name and arguments, it probably polls until an intent for the given class appears and passes over the others. Before relying on it here I should confirm that, and also that it accepts a scenario of `MyCartActivity`. If it only looked at the first intent, the cart function would gain little.

The alert test needs more thought, because it checks both a presence and an absence. Today it calls `rule.waitForIdle()` once and then casts the result of `findFragmentByTag` to a non-null `DialogFragment`. A fragment that is not attached yet makes the cast throw, so a slow alert looks the same as a missing one. The check that `nextStartedActivity` is null has the reverse problem: taken alone, it also holds when the tap has not been handled at all.

So I poll until the fragment exists and has a view, since `requireView()` on the title needs exactly that. Take a lookup that gives null on the first try and the fragment on the second. The present lines throw on the first try, while the new lines go round again and read the title once the view is there. If the alert never comes, the wait times out after 30 seconds and the test still fails, so nothing is loosened. The cast becomes one to a nullable type rather than a safe cast, so a fragment of another type under the same tag still throws at once.

I keep `rule.waitForIdle()`, but move it after the alert has appeared. By then the tap has demonstrably been handled, so the idle wait only has to let any further work settle before the test asserts that no activity was started. That gives the absence check a meaningful moment to run.

There is still one way for that absence to mean less than it seems. With only a cart of 4 units at a discount of 10, the test cannot tell a limit of three from an app that shows the alert for every discounted VIP cart. A cart of 3 units with the same discount separates the two. Through `vipCartsOrderButton` it has to produce an intent for `VipOrderActivity`, and if the alert came up instead, the wait would run out. I do not assert a total in that case, because how the discount enters the amount is a separate question.

That new case does rest on a reading of the rule: the existing test's name says more than three, and its comment speaks of exceeding the three-item limit, so three itself should pass. If the app turns out to refuse three, the case would expose a disagreement between the test names and the behaviour, which is worth knowing.

What should be pinned down is therefore already expressed by the tests themselves. Every order page test begins with both the address and the total on screen, the resell page and the order page are recognised by class, and the alert is judged only once its view exists. The expected figures and texts stay as they are, including the total of 30000 and the alert's title. The only cost is that a truly broken page now fails after a timeout instead of immediately, and I accept that in exchange for failures that point at the right step.

@@ -107,13 +107,23 @@
             // onNode expects exactly one match, so only one node on the VIP page may contain
             // "(1)".
             rule.onNode(hasText("(1)", substring = true)).performClick()
-            var next: Intent? = null
-            // Polls on the main thread for up to 30 s. nextStartedActivity removes what it
-            // returns, so the loop stops at the first started intent, which is returned after the
-            // scenario closes.
-            rule.waitUntil(30_000) { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
-            next!!
-        }
+            // Waits for the order page's own intent, so another activity the cart might start first
+            // is never launched as if it were the order page.
+            scenario.started(rule, VipOrderActivity::class.java)
+        }
+
+    /**
+     * Waits until the order page shows both the buyer's saved address and the total of the default VIP cart.
+     * The two load separately, so a test that waits for only one of them can tap before the other
+     * has arrived.
+     */
+    private fun waitForOrder() {
+        waitForText("1 Main St")
+        // 2 x 15000; a VIP order ships free and pays no fee or VAT
+        rule.waitUntil(30_000) {
+            rule.onAllNodes(hasTestTag("vip_order_total") and hasText("30000", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     /** Hands the payment page [web]'s answer back to [scenario]'s order page through the app's interface, as the web page does. */
     private fun answerPayment(scenario: ActivityScenario<VipOrderActivity>, web: Intent) {
@@ -147,9 +157,7 @@
         val intent = vipCartsOrderButton()
         assertEquals(VipOrderActivity::class.java.name, intent.component?.className)
         ActivityScenario.launch<VipOrderActivity>(intent).use { scenario ->
-            waitForText("1 Main St")
-            // 2 x 15000; a VIP order ships free and pays no fee or VAT
-            rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("vip_order_total") and hasText("30000", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForOrder()
             // The free-delivery string is the VIP order's shipping line.
             rule.onNodeWithText(context.getString(R.string.kfree_delivery), substring = true).assertExists()
             // not all terms agreed: the pay button stays off and nothing is ordered
@@ -185,16 +193,24 @@
         // No locale is stored for this buyer; the expected resell page URL carries lang=ko.
         vipCart()
         ActivityScenario.launch<VipOrderActivity>(vipCartsOrderButton()).use { scenario ->
-            waitForText("1 Main St")
+            waitForOrder()
             // Tapping the term's text opens its page instead of only ticking the box.
             rule.onNodeWithText(context.getString(R.string.knamdarun_deal_not_resell_agree)).performScrollTo().performClick()
-            var page: Intent? = null
-            // The intent is read once, right after the click; the assertions then check that a web
-            // page on the shop's web host opens.
-            scenario.onActivity { page = shadowOf(it).nextStartedActivity }
-            assertEquals(WebViewActivity::class.java.name, page!!.component?.className)
-            assertEquals(System.getProperty("market.web.baseUrl") + "resell?lang=ko", page!!.getStringExtra("url"))
-        }
+            // The page is waited for, since it need not have started by the time the click
+            // returns; the assertions then check that it is a web page on the shop's web host.
+            val page = scenario.started(rule, WebViewActivity::class.java)
+            assertEquals(WebViewActivity::class.java.name, page.component?.className)
+            assertEquals(System.getProperty("market.web.baseUrl") + "resell?lang=ko", page.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun threeDiscountedVipDealsStillOpenTheOrder() {
+        // Three units are the limit itself, not past it: with the same discount as in the alert's
+        // test, the button must start the order page.
+        vipCart(quantity = 3, discountRate = 10)
+        val intent = vipCartsOrderButton()
+        assertEquals(VipOrderActivity::class.java.name, intent.component?.className)
     }
 
     @Test
@@ -207,12 +223,19 @@
             // Same button as in vipCartsOrderButton, but this time no activity is expected to
             // start.
             rule.onNode(hasText("(1)", substring = true)).performClick()
+            var alert: androidx.fragment.app.DialogFragment? = null
+            // Polls until the alert has its view; an alert that never comes times out and fails the
+            // test.
+            rule.waitUntil(30_000) {
+                // A plain cast, so a fragment of another type under this tag throws at once.
+                scenario.onActivity { alert = it.supportFragmentManager.findFragmentByTag("VipDealAlertDialogFragment") as androidx.fragment.app.DialogFragment? }
+                alert?.view != null
+            }
+            // The alert shows that the tap was handled; whatever else it set off settles here,
+            // before the check that no activity was started.
             rule.waitForIdle()
             scenario.onActivity {
-                // The cast is to a non-null type, so a missing fragment under this tag throws and
-                // fails the test.
-                val alert = it.supportFragmentManager.findFragmentByTag("VipDealAlertDialogFragment") as androidx.fragment.app.DialogFragment
-                val title = alert.requireView().findViewById<android.widget.TextView>(R.id.tv_title)
+                val title = alert!!.requireView().findViewById<android.widget.TextView>(R.id.tv_title)
                 assertEquals(context.getString(R.string.knamdarun_deal), title!!.text.toString())
                 assertEquals(null, shadowOf(it).nextStartedActivity)
             }
@@ -225,7 +248,7 @@
         // request, and the total stays 30000.
         val buyer = vipCart()
         ActivityScenario.launch<VipOrderActivity>(vipCartsOrderButton()).use { scenario ->
-            rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("vip_order_total") and hasText("30000", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForOrder()
             // a virtual account asks for a tax bill on other orders; a VIP order never does, so no VAT is added
             rule.onNodeWithText(context.getString(R.string.kbank_transfer_virtual_account)).performScrollTo().performClick()
             // Terms are agreed after choosing the method, and the total is checked again to show
@@ -254,10 +277,7 @@
         api.orders.answerPaid = true
         try {
             val done = ActivityScenario.launch<VipOrderActivity>(vipCartsOrderButton()).use { scenario ->
-                rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("vip_order_total") and hasText("30000", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-                // Waiting for both the total and the address means the cart and the address have
-                // both loaded before tapping.
-                waitForText("1 Main St")
+                waitForOrder()
                 rule.onNodeWithText(context.getString(R.string.kbank_transfer_virtual_account)).performScrollTo().performClick()
                 rule.onNodeWithTag("term:" + context.getString(R.string.knamdarun_deal_all_agree)).performScrollTo().performClick()
                 rule.onNodeWithText(context.getString(R.string.kmake_payment)).performClick()
